The gift floor title's opacity is worked out separately in the full bind and in the alpha payload bind, so the two can drift apart and the title could change opacity when the floor is rebound. State that rule once, and separate gift floor binding from icon floor binding so each reads on its own. What the list shows and how it reacts to payloads must stay the same.

The title of the gift floor gets its opacity from `headerAlpha` in two ways. A full bind creates a `TextView`, gives it a white background and sets that background's alpha to `(255 * headerAlpha).toInt()`. A payload bind finds the same title with `getChildAt(0)` and repeats the same formula. Nothing links the two expressions. If someone changes only one, the title shows one opacity while the header moves and another after the next full bind. The payload path also relies on the title being the first child, a fact that the full bind establishes without saying so.

I want one private function, `applyHeaderAlpha`, that takes the floor's `LinearLayout` and owns both the formula and the child position. I could pass the title view instead, but then the payload path would still have to know which child is the title. With the layout as the parameter, the full bind adds the title right after `removeAllViews()` and then calls the function, at which point the title is child 0. The alpha is now set just after the title is attached instead of just before. Both steps happen within the same bind call, so nothing is drawn in between.

The full bind also mixes two floors: it handles icons first, returns early, and then continues with the gift layout. I move the gift part into `bindGiftFloor`, which receives the `LinearLayout` and the `MixcMarketTabFloorModel`, and leave `onBindViewHolder` as a plain choice between the two kinds. The icon branch keeps its cast and its `setList` call as they are, so the existing unchecked-cast suppression still belongs on that method. The gift filtering and the rows stay below the title, in the same order.

In the payload overload I test `payloads.isEmpty()` first and use a safe cast for the layout. This order is equivalent, because an empty list can never contain `PAYLOAD_ALPHA`. With `headerAlpha` at 0.5, a list holding `PAYLOAD_ALPHA` sets the title's alpha to 127 on a gift floor, both under the present lines and under the new ones, and a full bind also gives 127. For an icon floor, whose item view is a `RecyclerView`, the same payload does nothing today, since the first condition fails and the list is not empty. With the safe cast the result is null and again nothing happens. A non-empty list without `PAYLOAD_ALPHA` is still ignored.

Callers need no change: the fragment keeps calling `setHeaderAlpha`, `search`, `setList` and `setTopPadding` as before. A test should pin down that a full bind and an alpha payload bind leave the title background with the same alpha for the same `headerAlpha`, for example 0, 0.5 and 1. It should also check that an alpha payload keeps the existing gift rows instead of rebuilding them, and that it leaves an icon floor untouched.

@@ -70,28 +70,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_ALPHA) && holder.itemView is LinearLayout) {
-            (holder.itemView as LinearLayout).getChildAt(0)?.background?.mutate()?.alpha = (255 * headerAlpha).toInt()
-        } else if (payloads.isEmpty()) {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.contains(PAYLOAD_ALPHA)) {
+            (holder.itemView as? LinearLayout)?.let { applyHeaderAlpha(it) }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val floor = floors[position]
-        if (floor !is MixcMarketTabFloorModel) {
+        if (floor is MixcMarketTabFloorModel) {
+            bindGiftFloor(holder.itemView as LinearLayout, floor)
+        } else {
             ((holder.itemView as RecyclerView).adapter as IconItemAdapter).setList(floor as List<com.melretec.mixcmarket.activity.home.model.MixcMarketHomeIconModel>)
-            return
         }
-        val layout = holder.itemView as LinearLayout
+    }
+
+    /** Applies the current header alpha to the title, which is always the gift floor's first child. */
+    private fun applyHeaderAlpha(layout: LinearLayout) {
+        layout.getChildAt(0)?.background?.mutate()?.alpha = (255 * headerAlpha).toInt()
+    }
+
+    private fun bindGiftFloor(layout: LinearLayout, floor: MixcMarketTabFloorModel) {
         layout.removeAllViews()
         layout.minimumHeight = delegate.getMainRecyclerView().height - topPadding
         layout.addView(TextView(context).apply {
             text = "全部礼品"
             setBackgroundColor(Color.WHITE)
-            background.mutate().alpha = (255 * headerAlpha).toInt()
         })
+        applyHeaderAlpha(layout)
         floor.giftList?.filter { key.isEmpty() || it.giftName?.contains(key) == true }?.forEach { gift ->
             layout.addView(TextView(context).apply {
                 text = "${gift.giftName}  ${gift.point}积分"
